The agent lookup and creation code in SpdyEngine is more convoluted than it needs to be. The cached path searches the map twice for one key, and the creation path nests one error handler inside another. Make both easier to follow, without changing which agent callers get or how a failed creation is handled.

Under the read lock, the code asks the map whether the key exists and then fetches the value, which is two searches for one answer. Under the write lock, an outer try holds only the unlock in its finally, while an inner try, inside the null check, holds the catch for a failed SpdyAgent.getInstance. Someone reading the locking has to match up two try blocks and a condition before seeing that a failure is logged and the lock is released.

A plain get is enough on the read side. Where the key is missing it returns null, and null is also what a stored null would give through the containsKey route, so the two cannot be told apart today either. On the write side I let the outer try carry both the catch and the finally. Pulling creation into a helper method would also flatten the nesting, but it would spread the lock, the second lookup and the store over two methods, and those are best read together. The second lookup under the write lock has to stay, since it prevents a duplicate agent when two threads miss at once.

The catch now also covers the second agents.get and not just creation and the put. I accept that: a HashMap lookup with a String key has no realistic way to throw, so the "new agent failed" message still means what it says. The warning is still logged before the finally runs, so it is written while the write lock is held, as now. The remark about nothing being cached on failure stays true and stays beside the call.

Take a key that already maps to agent A: at present containsKey gives true and get gives A; with the single get the result is A at once. Take an empty map and a getInstance that throws UnsatisfiedLinkError: both forms log the warning, skip the put, leave ret null and release the lock, so a later call can try again. SpdySubmitTask obtains its agent through this method, so both outcomes matter to it. A test should pin down that the same key yields the same agent twice, and that a failed creation neither stores an entry nor keeps the write lock.

@@ -114,9 +114,7 @@
 
         readLock.lock();
         try {
-            if (agents.containsKey(key)) {
-                ret = agents.get(key);
-            }
+            ret = agents.get(key);
         } finally {
             readLock.unlock();
         }
@@ -128,15 +126,13 @@
             try {
                 ret = agents.get(key);
                 if (ret == null) {
-                    try {
-                        // If creation throws, nothing is cached and null is returned, so the next
-                        // call tries again.
-                        ret = SpdyAgent.getInstance(AppContext2.context, toSpdyVersion(majorVersion), sessionKind);
-                        agents.put(key, ret);
-                    } catch (Throwable e) {
-                        TBSdkLog.w(ANet_ENGINE, "new agent failed", e);
-                    }
+                    // If creation throws, nothing is cached and null is returned, so the next
+                    // call tries again.
+                    ret = SpdyAgent.getInstance(AppContext2.context, toSpdyVersion(majorVersion), sessionKind);
+                    agents.put(key, ret);
                 }
+            } catch (Throwable e) {
+                TBSdkLog.w(ANet_ENGINE, "new agent failed", e);
             } finally {
                 writeLock.unlock();
             }
